In the letter-fill exercise a learner can only take back one typed letter at a time, so starting a word over means undoing again and again. The presenter should offer a way to empty all filled blanks at once, keeping fixed letters and leaving committed answers untouched.

Today the only way back in this mode is undo, which walks from the end to the last blank the user has filled and sets that one to '_'. With the pattern "_a__" and the input "bat_", one undo gives "ba__" and a second gives "_a__". A longer word with many blanks costs one call per typed letter, although the learner's intent is a single one: start this word again.

I want a public clearInput on the presenter, next to undo. GfFragment holds the presenter as a GfFillPresenter, so it can call the method without GfPresenter having to grow a member that other implementations would then need. Wiring it to a button or a long press is a separate step, and nothing changes for the learner until that happens. Calling undo in a loop from outside would also work, but each undo that clears something re-renders, so the view would be redrawn for every letter. One pass over the pattern with a single render at the end avoids that.

The pattern has to decide which positions are blanks, because the input alone cannot tell a typed letter from a fixed one. For "_a__" with "bat_", the pass clears 'b' and 't', leaves the fixed 'a', and ends at "_a__" after one call. If the input is already "_a__", nothing matches, so the method skips the render. A committed bean returns at once, just as undo does, so a graded answer stays as it was. The pass reads input and pattern at the same index, which relies on the equal lengths the class comment already expects. That comment also names the methods that edit the buffer, so it has to include the new one.

A test should pin down that "bat_" on "_a__" becomes "_a__" with exactly one call to the view's showWord, that a second call triggers none, and that a committed bean keeps its input. It is also worth checking that a letter typed after clearing lands in the first blank again, since letters fill from left to right.

@@ -1,8 +1,8 @@
 /*
  * Drives the letter-fill mode of the gf exercise, where the bean's fix pattern shows fixed
  * characters and '_' for each blank. Typed letters fill the blanks from left to right. subscribe
- * loads the right answer, the pattern and any saved input through restore. append and undo edit
- * the input buffer in place, and every edit re-renders a spanned string for the view. Input,
+ * loads the right answer, the pattern and any saved input through restore. append, undo and
+ * clearInput edit input in place, and every edit re-renders a spanned string for the view. Input,
  * pattern and answer are read index by index, so all three are expected to have one length. commit
  * marks the bean committed, grades each blank against the answer and asks the view to show the
  * result.
@@ -111,6 +111,22 @@
     @Override
     public boolean isCommited() {
         return provideExerciseBean().isCommit;
+    }
+
+    /**
+     * Empties every blank the user has filled in one step and leaves the fixed letters alone. Like
+     * undo it does nothing once the bean is committed, and it renders only if a blank was cleared.
+     */
+    public void clearInput() {
+        if (isCommited()) return;
+        boolean isChanged = false;
+        for (int i = 0; i < fixedPattern.length(); i++) {
+            if (fixedPattern.charAt(i) == '_' && input.charAt(i) != '_') {
+                input.setCharAt(i, '_');
+                isChanged = true;
+            }
+        }
+        if (isChanged) render(false);
     }
 
     @Override
